The back-button test only follows the confirm path: it presses the positive button of the exit question and checks that the editor finishes. Nothing checks that choosing cancel closes the question and keeps the editor, and its unsaved work, open. That path should be covered.

Right now backClosesThePickerFirstThenAsks opens the sticker picker, and the first onBackPressed hides stickerPanel. The second press raises a dialog, and the test clicks android.R.id.button1 in ShadowDialog.getLatestDialog() and waits for isFinishing. The other answer to that question is never exercised. If a cancel tap also finished the activity, or left the dialog up, the test would still pass. For a user that is the costly case, because cancelling is how they keep unsaved edits.

The test reaches into the latest dialog by a framework button id. Doing that twice is the point where a small shared helper pays off. It clicks a button by id in the latest dialog and then idles the main looper, so any work posted by the click runs before the assertions. I am placing it beside the other static UI helpers (layout, tapItem, touch) rather than inlining a second findViewById chain. The positive click moves to the same helper. Idling after it changes nothing for that path, because Screens.waitUntil(editor::isFinishing) still follows.

The test flow becomes three back presses. The first closes the picker, as before. The second asks, and android.R.id.button2, the negative button of a framework alert dialog, is expected to dismiss that dialog and leave editor.isFinishing() false. The third asks again, and button1 is expected to finish the activity as before.

I keep a reference to the dialog from the second press so its isShowing can be checked after the cancel. The third press probably shows a fresh dialog, but fetching the latest dialog inside the helper works either way. The checks use assertEquals(false, ...), matching the file's existing assertEquals(null, ...) style, so no new import is needed.

For example, today after the second back press the test only proves that button1 leads to isFinishing() == true. With the new flow, after button2 the test pins isShowing() == false and isFinishing() == false. After the third press and button1 it still pins isFinishing() == true. No existing check is dropped or loosened.

@@ -88,6 +88,16 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /**
+     * Clicks the button with the given framework id in the latest dialog, such as
+     * android.R.id.button1 for the positive or android.R.id.button2 for the negative button, then
+     * idles the main looper so whatever the click posts has run before the caller checks.
+     */
+    static void pressDialogButton(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -274,11 +284,18 @@
         assertEquals(View.VISIBLE, editor.stickerPanel.getVisibility());
         editor.onBackPressed();
         assertEquals(View.GONE, editor.stickerPanel.getVisibility());
-        // The second back press is expected to raise a dialog; android.R.id.button1 is the
-        // positive button of a framework alert dialog, and pressing it is expected to finish the
-        // activity.
+        // The second back press is expected to raise a dialog; android.R.id.button2 is the
+        // negative button of a framework alert dialog, and pressing it is expected to close the
+        // dialog and keep the editor open.
         editor.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        pressDialogButton(android.R.id.button2);
+        assertEquals(false, asked.isShowing());
+        assertEquals(false, editor.isFinishing());
+        // A third back press is expected to ask again; android.R.id.button1 is the positive
+        // button, and pressing it is expected to finish the activity.
+        editor.onBackPressed();
+        pressDialogButton(android.R.id.button1);
         Screens.waitUntil(editor::isFinishing);
         assertTrue(editor.isFinishing());
     }
